The question list on the expert screen is paged, but the presenter forgets everything between requests: a caller has to pass the page number itself and keep its own copy of the total page count from each reply just to know whether more questions exist or which page comes next. Any caller that wants pull-to-refresh and load-more has to rebuild that bookkeeping, and it is easy to skip a page, repeat one, or ask again while a load is still running. The presenter should be able to restart the list for a class, load the next page when there is one, and report whether more pages remain. Existing calls must keep working unchanged.

Today getExpertAskList takes a classId and a currPage, builds the parameter map with a fixed page size of 20, and hands the parsed "pages" value and the bean list to mView.getExperAskList. Once the callback returns, the presenter keeps nothing: not the class, not the page it just loaded, not the page total. That is the gap. Paging only works if the caller holds that state itself, and every caller has to repeat the same logic: remember the last page, compare it with the total, and avoid firing a second request while one is still in flight.

The presenter is the natural place for this state. It already builds the request and reads the reply, so it is the one piece of code that sees both the page it asked for and the total the server reports. My plan is to keep a small amount of paging state next to memberId: the class that was last loaded, the page that was last loaded, the total page count, a loading flag and a request sequence number. I also want to pull the 20 out into an ASK_PAGE_SIZE constant. The request and the bookkeeping then share the value, and the comment that says pages hold 20 entries can point at the constant.

On top of that state I want three public methods. refreshExpertAskList(classId) clears the remembered page and total and then asks for page 1. loadMoreExpertAskList() asks for the page after the last one loaded, in the remembered class. It returns false and sends nothing if a request is still running or there is no further page. hasMoreExpertAsks() reports whether a further page exists. getExpertAskList(classId, currPage) keeps its signature and its view callbacks. The fragment builds the presenter with the no-argument constructor and probably calls the existing method directly, so that path has to work exactly as before. The only difference is that it now also updates the paging state.

A main design choice is when to commit the state. If I stored the requested page as soon as the request goes out, a failed load-more would move the cursor forward, and the next attempt would skip that page for good. So getExpertAskList only records the request's sequence number and sets askLoading up front. The class, the page and the total are written only in the success branch, after "pages" has been parsed. On a non-zero code or a transport failure, the helper only clears the loading flag. The cursor stays on the last page that actually arrived, so calling load-more again retries the same page.

The sequence number deals with replies that arrive out of order. Suppose a load-more for page 2 is still running when the user picks another class and refreshExpertAskList fires. The late page-2 reply must not overwrite the state that the refresh is about to set. Each call to getExpertAskList increments askRequestSeq and captures its value in a final local. The callbacks change the state, including the loading flag, only when their captured value still equals the current one. I deliberately leave view delivery alone. mView.getExperAskList and mView.onFail are called exactly as today for every reply, stale or not. Filtering what the view receives would change behaviour for existing callers, and this task does not ask for that. The anonymous DataCall needs classId and currPage, so both parameters become final. That is source-compatible for every caller.

I considered a simpler option: let loadMore take the next page number from the caller. That still leaves the caller to track the total and the in-flight state, which is exactly the duplication I want to remove. Another option is to stop exposing getExpertAskList and route everything through the new methods. That would break existing callers, so I rule it out.

A worked example with a class "A" whose reply reports pages = 3. Today, refreshing means calling getExpertAskList("A", 1), then reading 3 and tracking everything else by hand. Under the new code, refreshExpertAskList("A") sends pageNum 1 and pageSize 20. On success it stores askCurrPage = 1 and askTotalPages = 3, so hasMoreExpertAsks() is true. loadMoreExpertAskList() then sends page 2 and returns true. A second load-more before that reply returns false, because askLoading is set. After page 3 arrives, askCurrPage is 3 and askTotalPages is 3, so hasMoreExpertAsks() is false and load-more sends nothing.

Now the edge cases. If the list is empty and the server reports pages = 0, hasMoreExpertAsks() is false right away. Before any successful load, askCurrPage is 0, and hasMoreExpertAsks() treats that as nothing to continue, so load-more before a first refresh does nothing rather than asking for page 1 with a null class. A refresh resets the cursor before sending, so hasMoreExpertAsks() reads false during the reload instead of reporting the old class's total. If a failure happens on page 2 while page 1 is loaded, askCurrPage stays 1 and askLoading turns false, so the next load-more asks for page 2 again. The callbacks probably run on the main thread, like the existing view calls, so plain fields are enough and I need no locking.

getExpertList, goodAsk and comment do not change. The new fields sit with the other fields, and the new public methods go at the end of the class.

A test should fake ExpertModel replies and pin down the following. The cursor advances only on success. A failed page is retried with the same page number. Load-more is refused while a request is running and once the last page has arrived. A stale reply from before a refresh does not move the cursor but still reaches mView.getExperAskList. A direct call to getExpertAskList still sends pageSize 20 and passes currPage through unchanged.

@@ -33,6 +33,15 @@
     private final CommentModel commentModel;
     private final String memberId;
 
+    // Paging state of the question list, kept so callers can refresh it or load the next page
+    // without tracking page numbers themselves.
+    private static final int ASK_PAGE_SIZE = 20;
+    private String askClassId;
+    private int askCurrPage;
+    private int askTotalPages;
+    private int askRequestSeq;
+    private boolean askLoading;
+
     public AgronomyAskContentPresenter() {
         expertModel = new ExpertModel();
         commentModel =new CommentModel();
@@ -76,14 +85,19 @@
         });
     }
 
-    public void getExpertAskList(String classId, int currPage) {
+    public void getExpertAskList(final String classId, final int currPage) {
+        // Every request becomes the current one; its class and page are only remembered once a
+        // successful reply arrives, so a failed page is requested again by the next load-more.
+        final int seq = ++askRequestSeq;
+        askLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         // memberId and classId may be null when there is no saved login or no class chosen; pages
-        // hold 20 entries, and currPage is whatever page the caller passes.
+        // hold ASK_PAGE_SIZE entries, and currPage is whatever page the caller passes.
         map.put("memberId", memberId);
         map.put("classId", classId);
         map.put("pageNum", currPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", ASK_PAGE_SIZE);
 
         MapRemoveNullUtil.removeNullValue(map);
 
@@ -96,17 +110,31 @@
                     int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
                     JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
                     List<ExpertAskListBean> beans = new Gson().fromJson(jsonArray, new TypeToken<List<ExpertAskListBean>>() {}.getType());
+                    if (seq == askRequestSeq) {
+                        askClassId = classId;
+                        askCurrPage = currPage;
+                        askTotalPages = pages;
+                        askLoading = false;
+                    }
                     mView.getExperAskList(pages, beans);
                 } else {
+                    finishAskRequest(seq);
                     mView.onFail();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                finishAskRequest(seq);
                 mView.onFail();
             }
         });
+    }
+
+    private void finishAskRequest(int seq) {
+        if (seq == askRequestSeq) {
+            askLoading = false;
+        }
     }
 
     /**
@@ -165,4 +193,29 @@
             }
         });
     }
+
+    /**
+     * Starts the question list of the given class again from the first page.
+     */
+    public void refreshExpertAskList(String classId) {
+        askCurrPage = 0;
+        askTotalPages = 0;
+        getExpertAskList(classId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, in the same class. Returns false and sends
+     * nothing while a request is still running or when the last page has already arrived.
+     */
+    public boolean loadMoreExpertAskList() {
+        if (askLoading || !hasMoreExpertAsks()) {
+            return false;
+        }
+        getExpertAskList(askClassId, askCurrPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreExpertAsks() {
+        return askCurrPage > 0 && askCurrPage < askTotalPages;
+    }
 }
